The array toolkit can append to an array, delete by value, and put a value at a slot, but it cannot insert at a position. It also cannot delete the element at a given index, and it can delete a range only from int arrays. Callers who need any of these must hand-write their own arraycopy arithmetic.

The existing int range removal also fails badly on a bad range. A size larger than the array gives a NegativeArraySizeException instead of an out-of-bounds error.

Wanted: positional insertion and removal for both Object and int arrays, with bad indexes rejected up front as ArrayIndexOutOfBoundsException.

The toolkit covers three kinds of operation today. There is appending (`add` with an element or a second array). There is removal by value, which scans from the end. There is "put at index, growing if needed" (`add` with an index). The last one is easy to mistake for insertion, but it writes over whatever sits at the slot and never shifts anything. So `add(copy, 3, 3)` hands back the same array with slot 3 overwritten. Nothing in the class inserts an element and moves the rest to the right.

Removal has the same gap. `remove(Object[], Object)` and `remove(int[], int)` find a value by identity or equality. Nobody can say "drop the element at index 2". `removeRange` exists only for `int[]`, so an Object array has no range removal at all. Callers end up writing the pair of `System.arraycopy` calls themselves. That is exactly the off-by-one-prone arithmetic this class exists to hold in one place.

I plan to add `insert` and `removeAt` for both element kinds. There will be two `insert` forms for each kind: a single element and a whole array, mirroring the two append forms of `add`. I will also add `removeRange` for `Object[]` next to the existing int one.

For object arrays I follow the convention the file already uses. The new array comes from `createNewArrayFromType(source.getClass(), ...)`, so a `String[]` stays a `String[]`. An element that does not fit the runtime type still fails with `ArrayStoreException`, as in `add`.

Validation is where the new methods should do better than `removeRange` does now. The current body computes `new int[l-size]` before anything else. After that, `System.arraycopy` is left to complain about whatever is wrong. Take a four-element array with index 1 and size 5. The allocation is `new int[-1]`, so the caller gets a `NegativeArraySizeException`, which says nothing about a range. With index 1 and size `Integer.MAX_VALUE`, `l-size` is again negative, with the same misleading exception.

The class already has the right tool for this: `checkArrayBounds(arrayLength, off, len)`. It is the variant meant to throw `ArrayIndexOutOfBoundsException`. What I know of the program is that the tests expect `checkArrayBounds(4, 1, -2)` to throw exactly that, and other code already calls it to guard array scans. Calling it first in every positional operation gives one exception type with the toolkit's own error message. It also rejects the input before any allocation, so a bad call never builds a throwaway array.

I prefer this to a hand-rolled `if` in each method. The alternative is to keep relying on `System.arraycopy`'s own exceptions. That reports range errors as `IndexOutOfBoundsException` subclasses, but the messages vary by runtime, and the negative-size case slips through as a different exception entirely. The existing helper also deals with `off+len` wrapping. The tests already expect `checkBounds(4, 1, Integer.MAX_VALUE)` to be rejected, and the array variant probably goes through the same private check.

Each operation maps onto the helper's (offset, length) shape in a way that makes the accepted indexes fall out naturally. For insertion I pass the index with a length of 0. A negative index fails, an index above the length fails, and an index equal to the length passes, which means "append". For `removeAt` I pass the index with a length of 1, so the index must lie between 0 and length-1, and an empty array rejects every index. For `removeRange` the index and size go in directly, so index+size may reach the length but not exceed it.

Because `removeAt(x, i)` is just `removeRange(x, i, 1)`, I implement it that way for both kinds. That keeps a single copy of the shifting logic per element type.

Concretely, take `insert(new String[] { "a", "c" }, "b", 1)`. The length is 2 and the check with (2, 1, 0) passes. A new `String[3]` is created. "a" is copied to slot 0, "b" is stored at slot 1, and the one element from index 1 moves up to slot 2. The result is { "a", "b", "c" }, and its class is still `String[]`.

For the int range case, take a four-element array `values` whose `removeRange(values, 1, 2)` gives { 4, 9 }. That call still passes the check, since 1+2 does not exceed 4. It then runs the same two copies as before, so the result is unchanged. With index 1 and size 5 the check now sees 6 greater than 4 and throws `ArrayIndexOutOfBoundsException` before the allocation, where it used to throw `NegativeArraySizeException`. That is the one visible change for existing callers, and only for calls that were already failing.

Some edge cases are worth stating. Removing a range of size 0 returns a fresh copy, not the same instance. That differs on purpose from `remove(Object[], Object)`, which returns the source when the value is absent so callers can compare references. Inserting an empty array at any valid index also yields a copy. `insert(objArr, stringArr, i)` resolves to the array overload because `Object[]` is more specific than `Object`, just as `add(Object[], Object[])` does today. The int `insert(int[], int, int)` has the same parameter shape as the growing `add(int[], int, int)` but a different meaning. I make both put-style `add` docs say plainly that they overwrite rather than shift, and point to `insert`.

The comment in `removeRange` that says index+size "must not exceed the length" becomes an enforced rule, so I reword it to say the check runs before allocation, keeping its worked example. The class comment also gains a short statement of the convention these operations share: they never modify the argument, they return a new array, and they reject bad indexes before allocating.

Tests should pin down several things. They should check insertion at 0, in the middle and at the length for both kinds. They should check that the runtime class of an inserted-into `String[]` is preserved. They should check that `removeAt` on the last index and on an empty array behaves as described, and that `removeRange` on `Object[]` matches the int version. Finally, index -1, index length+1 for insertion, and size beyond the end for both `removeRange` variants should all throw `ArrayIndexOutOfBoundsException` rather than `NegativeArraySizeException`.

@@ -4,6 +4,11 @@
 
 /**
  * A library of toolkits for arrays.
+ * <p>
+ * Positional operations (insertion, removal at an index, removal of a range) never
+ * modify their argument: they return a new array of the same runtime type as the
+ * source, and reject invalid indexes with an ArrayIndexOutOfBoundsException before
+ * any array is allocated.
  * 
  */
 public final class ArrayTools {
@@ -138,6 +143,28 @@
    }
 
    /**
+    * Inserts the given object at the given index of this array.
+    * The elements at index and after are shifted one position to the right.
+    * @param source an object array.
+    * @param element the object that must be inserted into source.
+    * @param index the index of element in the returned array, between 0 and source.length.
+    * @return a new object array of the same type as source, one element longer.
+    * @exception ArrayIndexOutOfBoundsException if index is negative or greater than source.length.
+    */
+   public static Object[] insert(Object[] source, Object element, int index) {
+      int l = source.length;
+      // index == l is accepted and appends, like add(Object[],Object).
+      checkArrayBounds(l, index, 0);
+      // Same runtime class as source: an element of the wrong type fails with ArrayStoreException.
+      Object[] newElts = (Object[])createNewArrayFromType(source.getClass(), l+1);
+      System.arraycopy(source,0,newElts,0,index);
+      newElts[index] = element;
+      // For example, l=3 and index=1 move the 2 elements from index 1 up to index 2.
+      System.arraycopy(source,index,newElts,index+1,l-index);
+      return newElts;
+   }
+
+   /**
     * Adds the given object array at the end of the first object array.
     * @param array1 the first object array.
     * @param array2 the object array appended to array1.
@@ -151,6 +178,28 @@
       Object[] newArray = (Object[])createNewArrayFromType(array1.getClass(), l1+l2);
       System.arraycopy(array1,0,newArray,0,l1);
       System.arraycopy(array2,0,newArray,l1,l2);
+      return newArray;
+   }
+
+   /**
+    * Inserts the given object array at the given index of the first object array.
+    * @param array1 the first object array.
+    * @param array2 the object array inserted into array1.
+    * @param index the index in the returned array of the first element of array2,
+    *		between 0 and array1.length.
+    * @return a new object array of the same type as array1 holding the elements of array1
+    *		before index, then those of array2, then the rest of array1.
+    * @exception ArrayIndexOutOfBoundsException if index is negative or greater than array1.length.
+    */
+   public static Object[] insert(Object[] array1, Object[] array2, int index) {
+      int l1 = array1.length;
+      int l2 = array2.length;
+      checkArrayBounds(l1, index, 0);
+      // As in add(Object[],Object[]), the result takes array1's runtime class.
+      Object[] newArray = (Object[])createNewArrayFromType(array1.getClass(), l1+l2);
+      System.arraycopy(array1,0,newArray,0,index);
+      System.arraycopy(array2,0,newArray,index,l2);
+      System.arraycopy(array1,index,newArray,index+l2,l1-index);
       return newArray;
    }
 
@@ -181,6 +230,38 @@
    }
 
    /**
+    * Removes the element at the given index from array.
+    * @param source an object array.
+    * @param index the index of the element to remove, between 0 and source.length-1.
+    * @return a new object array of the same type as source, one element shorter.
+    * @exception ArrayIndexOutOfBoundsException if index is negative or not below source.length.
+    */
+   public static Object[] removeAt(Object[] source, int index) {
+      return removeRange(source, index, 1);
+   }
+
+   /**
+    * Removes the range of elements from array.
+    * Removes <code>size</code> elements starting at the given index
+    * and returns the remaining elements in a new array.
+    * @param source an object array.
+    * @param index the index of the first element to remove.
+    * @param size the number of elements to remove.
+    * @return a new object array of the same type as source without the removed range.
+    * Unlike remove(Object[],Object), a new array is returned even when size is 0.
+    * @exception ArrayIndexOutOfBoundsException if index or size is negative or if index+size
+    *		exceeds source.length.
+    */
+   public static Object[] removeRange(Object[] source, int index, int size) {
+      int l = source.length;
+      checkArrayBounds(l, index, size);
+      Object[] newSource = (Object[])createNewArrayFromType(source.getClass(), l-size);
+      System.arraycopy(source,0,newSource,0,index);
+      System.arraycopy(source,index+size,newSource,index,l-index-size);
+      return newSource;
+   }
+
+   /**
     * Copies an array.
     * @param source a non-null array.
     * @return a copy of this array.
@@ -217,6 +298,47 @@
       newElts[l] = value;
       System.arraycopy(_array,0,newElts,0,l);
       return newElts;
+   }
+
+   /**
+    * Inserts the given int at the given index of this array.
+    * The values at index and after are shifted one position to the right.
+    * @param _array an int array.
+    * @param value the int that must be inserted into _array.
+    * @param index the index of value in the returned array, between 0 and _array.length.
+    * @return a new int array, one value longer than _array.
+    * @exception ArrayIndexOutOfBoundsException if index is negative or greater than _array.length.
+    */
+   public static int[] insert(int[] _array, int value, int index) {
+      int l = _array.length;
+      // index == l is accepted and appends, like add(int[],int).
+      checkArrayBounds(l, index, 0);
+      int[] newElts = new int[l+1];
+      System.arraycopy(_array,0,newElts,0,index);
+      newElts[index] = value;
+      System.arraycopy(_array,index,newElts,index+1,l-index);
+      return newElts;
+   }
+
+   /**
+    * Inserts the given int array at the given index of the first int array.
+    * @param array1 the first int array.
+    * @param array2 the int array inserted into array1.
+    * @param index the index in the returned array of the first value of array2,
+    *		between 0 and array1.length.
+    * @return a new int array holding the values of array1 before index, then those
+    *		of array2, then the rest of array1.
+    * @exception ArrayIndexOutOfBoundsException if index is negative or greater than array1.length.
+    */
+   public static int[] insert(int[] array1, int[] array2, int index) {
+      int l1 = array1.length;
+      int l2 = array2.length;
+      checkArrayBounds(l1, index, 0);
+      int[] newArray = new int[l1+l2];
+      System.arraycopy(array1,0,newArray,0,index);
+      System.arraycopy(array2,0,newArray,index,l2);
+      System.arraycopy(array1,index,newArray,index+l2,l1-index);
+      return newArray;
    }
 
    /**
@@ -245,6 +367,17 @@
    }
 
    /**
+    * Removes the value at the given index from array.
+    * @param _array an int array.
+    * @param index the index of the value to remove, between 0 and _array.length-1.
+    * @return a new int array, one value shorter than _array.
+    * @exception ArrayIndexOutOfBoundsException if index is negative or not below _array.length.
+    */
+   public static int[] removeAt(int[] _array, int index) {
+      return removeRange(_array, index, 1);
+   }
+
+   /**
    * Removes the range of values from array.
    * Removes <code>size</code> values starting at the given index
    * and returns the remaining values in a new array.
@@ -252,11 +385,15 @@
    * @param index the index of the first value to remove.
    * @param size the number of values to remove.
    * @return a new array without the removed range.
+   * @exception ArrayIndexOutOfBoundsException if index or size is negative or if index+size
+   *		exceeds the length of _array.
    */
   public static int[] removeRange(int[] _array, int index, int size) {
       int l = _array.length;
-      // index+size must not exceed the length. For example, length 6, index 2, size 3 gives a new
-      // length of 3, with old index 5 moved to 2.
+      // Checked before allocating, so a size greater than the length is reported as an
+      // out-of-bounds range rather than as a negative array size. For example, length 6, index 2,
+      // size 3 gives a new length of 3, with old index 5 moved to 2.
+      checkArrayBounds(l, index, size);
       int[] newArray = new int[l-size];
       System.arraycopy(_array,0,newArray,0,index);
       System.arraycopy(_array,index+size,newArray,index,l-index-size);
@@ -280,6 +417,8 @@
    /**
     * Puts the given object at the given index of this array, growing
     * the array if needed.
+    * Unlike {@link #insert(Object[], Object, int)}, the element already at index is
+    * overwritten and no element is shifted.
     * @param array an object array.
     * @param value the object that must be put into array.
     * @param index : the index to put value into
@@ -362,6 +501,8 @@
    /**
     * Puts the given int at the given index of this array, growing
     * the array if needed.
+    * Unlike {@link #insert(int[], int, int)}, the value already at index is
+    * overwritten and no value is shifted.
     * @param _array an int array.
     * @param value the int that must be put into _array.
     * @param index : the index to put value into
